When a provider finishes loading more than once, its finish callback appends it to the loaded and ready lists again, and a provider whose later load is not ready stays on the ready list. With the same provider listed twice as ready, `showFromService` can loop forever picking a provider different from the last one. The lists should hold each provider once and track its latest readiness, and the service pick must always finish.

Each provider gets a finish callback in `init`. Every time that callback runs, it does `loadedProviders.add(provider)`, and if `provider.isReady()` it also does `readyProviders.add(provider)`. There is no check for an existing entry, and nothing ever takes a provider off the ready list. Interstitial providers probably report a finish after every load, including the reload that follows a shown ad. If so, the lists grow with duplicates over a session, and the ready list keeps providers whose latest load did not produce an ad.

The duplicates turn into a hang in `nextProvider`. When `readyCount > 1`, it draws a random index in a do/while loop until the pick differs from `lastProvider`. Take a ready list of [A, A] where A was shown last. `readyCount` is 2, every draw returns A, and the loop never ends. The same happens with [A, A, A] or any list made only of `lastProvider`. The draw runs inside the Runnable that `showFromService` posts, so the thread that handles the post probably hangs. With a list of [A, B] and `lastProvider` A, the loop ends once the draw lands on B, which is fine. The trouble comes only from repeated entries.

I fix this in both places. The callback keeps each list duplicate-free by adding the provider only when it is not already present. It also removes the provider from the ready list when a later finish reports it is not ready, so the list reflects the latest load. On its own that would make the loop safe for lists built from now on. But the loop would still rest on an assumption about list contents that nothing enforces. So I also replace the retry loop in `nextProvider` with a single draw. I first collect the ready entries that are not `lastProvider` and pick one of them at random. If none remain, the first ready entry is used. That covers the old single-ready case, where the one provider is returned even if it was last. An empty ready list still yields null, and null is still stored in `lastProvider`. For [A, B] with last A, the candidates are [B], so B is picked as before, but without retries. For [A, A] with last A, the candidates are empty and A is returned at once instead of spinning. If `lastProvider` is null, every ready entry is a candidate. Deduplicating `loadedProviders` with the same guard changes nothing in `findProvider`'s result for a given set of providers. It only keeps the list from growing.

One effect callers can notice: a provider whose reload finishes not ready is no longer offered by `showFromService` until a later finish reports it ready. Before, it was still offered and its show would fail. `hasProviders` and the outer check of the lifecycle forwarding depend only on the loaded list being non-empty, and that stays true once any provider has loaded. The comments on the callback and on `nextProvider` need updating to describe the new behaviour.

A test should fire a provider's finish handler twice while it reports ready. Then it should call `showFromService` twice and check that both calls return and the provider is shown each time. A second case should fire a finish with `isReady` false after a ready one and check that `showFromService` then shows nothing.

@@ -110,15 +110,21 @@
 		int readyCount = readyProviders.size();
 		
 		InterstitialAdBase provider = null;
-		if(readyCount > 1)	 {
-			// With two or more ready, draws at random until the pick differs from lastProvider.
-			// With one ready, that one is returned even if it was last. With none, null is
-			// returned and stored.
-			do {
-				provider = readyProviders.get(new Random().nextInt(readyProviders.size()));
-			} while(lastProvider == provider);
-		} else if(readyCount > 0) {
-			provider = readyProviders.get(0);
+		if(readyCount > 0)	 {
+			// Draws once at random among the ready entries other than lastProvider, so repeated
+			// entries cannot keep the draw going. When every entry is lastProvider, the first one
+			// is returned again. With none ready, null is returned and stored.
+			ArrayList<InterstitialAdBase> candidates = new ArrayList<InterstitialAdBase>();
+			for(InterstitialAdBase p : readyProviders) {
+				if(p != lastProvider) {
+					candidates.add(p);
+				}
+			}
+			if(candidates.size() > 0) {
+				provider = candidates.get(new Random().nextInt(candidates.size()));
+			} else {
+				provider = readyProviders.get(0);
+			}
 		}
 		
 		lastProvider = provider;
@@ -286,14 +292,21 @@
 			providers[2] = FacebookNativeAd.getInstance().withPlacement("facebooknative");
 			providers[3] = UnityInterstitial.getInstance().withPlacement("unity");
 			for(final InterstitialAdBase provider : providers){
-				// Called by a provider when its load completes; it is added to the loaded list
-				// and, if ready, to the ready list.
+				// Called by a provider whenever a load completes, which may happen more than once;
+				// each list holds the provider at most once, and the ready list follows the latest
+				// isReady answer.
 				provider.setFinishHandler(new IFinishHandler(){
 					@Override
 					public void onFinish(Context finishContext, String message) {
-						loadedProviders.add(provider);
+						if(!loadedProviders.contains(provider)){
+							loadedProviders.add(provider);
+						}
 						if(provider.isReady()){
-							readyProviders.add(provider);
+							if(!readyProviders.contains(provider)){
+								readyProviders.add(provider);
+							}
+						}else{
+							readyProviders.remove(provider);
 						}
 					}});
 				provider.load(context);
